When the SIGTAP import runs, the messages each table loader returns are gathered into one string and then dropped. The tmp folder is wiped regardless. When any loader reports a problem, those messages should be shown and the downloaded files kept so the import can be checked or rerun.

In processar, every controller's executeMain result is appended to the local string erro. The variable is never read afterwards. Once the last file step (TbTussController) returns, the method prints that it is deleting temporary files and removes every entry in tmp. So a run where some loader returned a message looks the same as a clean run. The only copies of the files that caused the problem are deleted, and nothing shows what went wrong.

I want erro to decide what happens at the end. If it is empty, cleanup runs exactly as today. If it holds anything, processar prints a header line, the collected text and a note that the files stay in tmp, then returns before the deletion block. I considered raising an exception instead, but processar only declares IOException. Its caller in the zip handling only invokes Main.processar(), and an unexpected exception type there would change control flow the caller does not expect. Writing to sigtap_historico from here would bring SQLException into a method that does not deal with it. Printing fits the existing console output. Returning early also keeps the signature and the void result unchanged for the caller.

This relies on controllers returning an empty string when they succeed. That is probably the convention, since the results are concatenated without separators, but it still has to be checked. A controller returning null would append "null", and that now keeps the files, which is reasonable because it is not a clean result. Both comments need updating: the one on erro and the one stating that cleanup starts right after the TUSS step. A test should cover two cases. With all controllers returning "", tmp is emptied. With one returning text, that text is printed and the tmp entries remain.

For example, suppose the first two steps return "a" and "" and the rest return "". Today erro becomes "a", the files are deleted and "a" is never shown. With the change, "a" is printed and tmp is kept. If every step returns "", erro stays empty and both versions delete the tmp contents.

@@ -121,7 +121,8 @@
     public static void processar() throws IOException {
         // Collects every controller's return value by string concatenation in call order. For
         // example, if the first two steps return "a" and "", erro becomes "a". A returned null
-        // would append the four characters "null".
+        // would append the four characters "null". A non-empty erro at the end is printed and
+        // keeps the files in tmp instead of deleting them.
         String erro = "";
         // ISO-8859-1 maps every byte to a character, so readAllLines cannot fail with a
         // malformed-input error on these files whatever bytes they contain.
@@ -301,17 +302,27 @@
         if (Files.exists(Paths.get("tmp/tb_renases.txt"))) {
             erro += emi.executeMain(Files.readAllLines(Paths.get("tmp/tb_renases.txt"), charset));
         }
-        // The TUSS table is the last file step; only after it returns does the cleanup of tmp
-        // start.
+        // The TUSS table is the last file step; only after it returns are the collected messages
+        // checked and, when there are none, the cleanup of tmp started.
         emi = new TbTussController();
         if (Files.exists(Paths.get("tmp/tb_tuss.txt"))) {
             erro += emi.executeMain(Files.readAllLines(Paths.get("tmp/tb_tuss.txt"), charset));
         }
+
+        if (!erro.isEmpty()) {
+            // Some controller returned a message: show everything collected and keep the files
+            // in tmp so the failed import can be inspected or run again.
+            System.out.println("Erros ao processar arquivos do SIGTAP:");
+            System.out.println(erro);
+            System.out.println("Arquivos temporários mantidos na pasta tmp.");
+            return;
+        }
         
         //apagar arquivos temporário
         System.out.println("Apagagando arquivos temporários da pasta tmp ...");
-        // This runs only if every step above completed without an IOException. If tmp is missing
-        // or is not a directory, isDirectory is false and nothing is deleted.
+        // This runs only if every step above completed without an IOException and no step
+        // returned a message. If tmp is missing or is not a directory, isDirectory is false and
+        // nothing is deleted.
         File folder = new File("tmp");
         if (folder.isDirectory()) {
             // Lists every entry of tmp, including files that no step above read.
